On the child info screen, editing the name, gender or birthday always sends an update, even when nothing changed. Confirming the same name, picking the gender already shown or re-selecting the stored birthday causes a server round trip, a "修改成功" toast, a details reload and the cache flags that make other screens refresh. The name dialog also accepts an empty or whitespace-only name and sends it as the child's name. The screen should refuse a blank name with a message and skip edits that leave a field as the server last returned it.

Every edit path ends in renewalData, which only checks that the value is not null. The name dialog callback sets the label and calls renewalData("name", result0) with whatever was typed. The gender callback does the same for "sex" when the result is not null. The date picker's onTimeSelect formats the date with getTime and sends it as "birthday". None of them compare the new value with what the last details response held. So an unchanged edit goes through renewal_icon, and its success handler sets resetChildrenInfo and refreshCurrentHeadImage to "1", calls getBabyDetails and shows "修改成功". The user is told something was changed when nothing was.

The name path has a second gap. An empty string, or one made only of spaces, is not null, so renewalData sends it. Nothing on this screen prevents a child from ending up with a blank name.

The stored values are already on hand. babyEntity is rebuilt by resultGetBabyInfo after every details load, and initBabyInfo reads name, sex and birthday from babyEntity.getData(). I will add a small private helper that takes the field key and the new value, looks up the matching stored value, and reports whether they are equal. Before the first details response, babyEntity is null and the helper returns false, so an early edit is still sent as it is today. The helper compares with value.equals(stored), so a null stored field just counts as different.

I am keeping the check out of renewalData. That method also handles iconId after an upload, and a fresh file id should always be saved. It also has no way to tell the label what to show. Keeping the check at each call site lets each one decide about its label. It also keeps renewalData's request shape exactly as it is: memberCode, cid and the one key.

There is a subtle case with the labels. The name and gender callbacks set the label before the server replies, and after a failed save the typed text stays until the next reload. If the user then retypes the stored value, skipping the callback entirely would leave the failed text on screen. So both callbacks still call setText with the new value first and only then skip sending. Since that value equals the stored one, the label is back in step with the server without a request. The birthday label only changes on reload, so there onTimeSelect simply returns when the picked day matches. I will extend the existing comments to say so, because they currently promise that every pick or edit is sent.

For the blank name, the check runs before anything else in the name callback. It uses TextUtils.isEmpty together with a trimmed length check, shows an error toast "孩子姓名不能为空" through showErrorToast, and returns without touching the label. I am not trimming the value that is sent. A name with surrounding spaces is still sent as typed, so nothing changes for non-blank input.

Two examples. Say the details response gave name "小明" and birthday "2015-03-04". Today, confirming "小明" in the name dialog sends renewal_icon with name=小明, sets both cache flags, reloads and toasts "修改成功". With the check, the label is set to "小明" and no request goes out. Today, picking March 4, 2015 sends birthday=2015-03-04; with the check, getTime gives "2015-03-04", which equals birthday_str's source value, and nothing is sent. Entering "   " as the name today sends name="   "; with the check, it shows the error toast and sends nothing. The gender comparison assumes the dialog returns the same text that getSex supplies, which is probably so because the label shows both interchangeably. If the forms differ, the edit is simply sent as before.

A caller would notice one difference. For an unchanged edit, resetChildrenInfo and refreshCurrentHeadImage are no longer set, so a fragment that started this screen would see no refresh request. That is correct, since nothing changed. Tests should cover these cases: an unchanged name, gender or birthday sends no request; a changed one sends exactly the same parameters as now; a blank or whitespace-only name sends nothing and leaves the label alone; an edit made before the first details response is still sent; and the iconId save after an upload is unaffected.

@@ -137,10 +137,19 @@
                         new OnResultLintener() {
                             @Override
                             public void result(String result0, String result1, String result2) {
+                                // A blank name is refused and the label is left as it was.
+                                if (TextUtils.isEmpty(result0) || result0.trim().length() == 0) {
+                                    showErrorToast("孩子姓名不能为空");
+                                    return;
+                                }
                                 name.setText(result0);
                                 // The label changes before the server replies. On success the
                                 // details reload overwrites it with the stored value; on failure
-                                // the typed text stays until the next reload.
+                                // the typed text stays until the next reload. Retyping the stored
+                                // name only restores the label and sends nothing.
+                                if (isSameAsStored("name", result0)) {
+                                    return;
+                                }
                                 renewalData("name", result0);
                             }
                         }, false);
@@ -151,10 +160,13 @@
                     @Override
                     public void OnDialogClick(String result) {
                         Logger.e("Rx","收到的结果----------------------->"+result);
-                        // Null results are ignored, so nothing is sent.
+                        // Null results are ignored, so nothing is sent. Choosing the gender that
+                        // is already stored only resets the label.
                         if (result != null) {
                             gender.setText(result);
-                            renewalData("sex",result);
+                            if (!isSameAsStored("sex", result)) {
+                                renewalData("sex",result);
+                            }
                         }
                     }
                 });
@@ -285,11 +297,36 @@
             @Override
             public void onTimeSelect(Date date) {
                 // The chosen date is sent as birthday in yyyy-MM-dd form. The label only changes
-                // when the details reload after a successful save.
-                renewalData("birthday",getTime(date));
+                // when the details reload after a successful save. Picking the day already stored
+                // sends nothing.
+                String picked = getTime(date);
+                if (isSameAsStored("birthday", picked)) {
+                    return;
+                }
+                renewalData("birthday", picked);
             }
         });
         pvCustomTime.show();
+    }
+
+    /**
+     * Returns true when value equals what the last details response stored for key, so an edit
+     * that changes nothing is not sent. Before the first details response nothing counts as
+     * unchanged.
+     */
+    private boolean isSameAsStored(String key, String value) {
+        if (babyEntity == null || babyEntity.getData() == null || value == null) {
+            return false;
+        }
+        Object stored = null;
+        if ("name".equals(key)) {
+            stored = babyEntity.getData().getName();
+        } else if ("sex".equals(key)) {
+            stored = babyEntity.getData().getSex();
+        } else if ("birthday".equals(key)) {
+            stored = babyEntity.getData().getBirthdayStr();
+        }
+        return value.equals(stored);
     }
 
     private void renewalData(String key, Object value) {
